The location service takes every fix from both the network and GPS providers and lets the latest one win. A coarse network fix that arrives half a minute after a precise GPS fix replaces it. At start-up, a GPS last-known location that is hours old replaces a fresh network one, only because GPS is read second. The coordinates and the geocoded city, province and street then jump to a worse or stale position. The service should keep the better fix, judged by how recent and how accurate each one is, and ignore a fix that is clearly worse.

At the moment `onLocationChanged` does not check what it receives. It writes the longitude and latitude at once and then asks the Geocoder for the city, province and street. `start` loops over the network provider and then the GPS provider. For each one it passes the last known location straight to `onLocationChanged` and then registers for updates with the same listener. Both providers feed one set of fields, and the newest call always wins, whatever its quality.

That is the weakness. The two providers give fixes of very different quality and at their own pace. Last-known locations can also be very old, because a provider keeps whatever fix it had when it was last active. Nothing in the present lines compares a new fix with the one already in use, so the callers' getters report whichever fix arrived last.

A concrete case: a GPS fix arrives at time T with an accuracy of 8 metres. At T plus 30 seconds a network fix arrives with an accuracy of 1200 metres. Today the network fix overwrites lon and lat, and the Geocoder is asked again for a point that may be a kilometre off. That can change the street or even the city. A second case happens at start-up. The network last-known fix is from a minute ago with an accuracy of 40 metres. The GPS last-known fix is three hours old. The GPS one is handled second, so it wins, and the app reports where the device was three hours ago until a new fix comes in.

What I want is the usual best-fix rule for Android location. A fix that is much newer than the current one always wins, because the device may have moved. A fix that is much older never wins. Inside that window the more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is only somewhat less accurate wins only if it comes from the same provider as the current one, since a single provider that reports a slightly worse accuracy is probably still tracking the device. I will set "much" at two minutes for time and 200 metres for accuracy, as constants next to `MIN_TIME` and `MIN_DISTANCE`. The two-minute window is twice the update interval, so a provider that stops delivering is replaced soon enough.

To do this the service must remember the Location it last accepted, not only the strings built from it. I will add a `current` field. It is read and written only in `onLocationChanged`, which runs on the main thread per the class comment, so it does not need to be volatile the way the published strings are. `onLocationChanged` first asks a private helper whether the new fix is better than `current`. If it is not, the method returns before touching any field and before calling the Geocoder. If it is, it stores the fix and continues exactly as now. Skipping the Geocoder for rejected fixes is also a small gain, because that call blocks the main thread.

The code hints at a simpler option: take only the GPS provider, or always prefer GPS over network. That would be wrong indoors, where GPS is often stale or missing and the network fix is the only current one. It also would not fix the stale last-known case for GPS. Another option is to reject fixes by age alone. That still lets a coarse network fix replace a precise GPS one seconds later. Only weighing time and accuracy together handles both cases.

Some edge cases. A Location may not report an accuracy, and then `getAccuracy` returns 0. Comparing that 0 would make an unknown-accuracy fix look perfect. So when either fix lacks accuracy, the helper falls back to time alone and accepts the candidate only if it is newer. A provider name can be null, so the same-provider test compares the names in a null-safe way. When there is no current fix, every candidate is accepted, so the first fix still fills the fields as it does now. The values therefore stay "" only until the first fix arrives, as the class comment says.

`stop` removes the listener but keeps `current`. If `start` runs again later, last-known fixes older than the kept one by more than two minutes are ignored, and fresh ones still replace it. That is the behaviour I want. No change there is needed. The getters keep their names and return types. MainActivity creates the service, calls `start` and `stop`, and reads the five getters. All of that still compiles and works the same way, except that the values now come from the better fix.

Two comments become inaccurate and need fixing. The class comment says the values come from both providers without saying how a conflict is settled. The `start` comment says it takes the last known location of each provider, which suggests both are applied. I will state in both places that the better fix is kept and the other ignored.

Under the new rule, the first example goes like this. The time delta is 30000 milliseconds, below the 120000 threshold, so neither time rule decides. The accuracy delta is 1192 metres, which is less accurate and beyond the 200-metre limit, and the providers differ. The network fix is rejected, and lon, lat and the address stay on the GPS fix. In the second example the GPS last-known fix is about three hours older than the accepted network fix. It counts as significantly older and is dropped, so the app reports the fresh network position.

A test should cover these cases by calling `onLocationChanged` directly with constructed Location objects and checking the getters. It should check that a coarse fix from another provider within two minutes is ignored, and that a fix more than two minutes newer is taken even when coarse. It should check that a much older fix is ignored, and that a slightly less accurate newer fix from the same provider is taken. It should also check that a fix without accuracy is judged only by its time.

@@ -15,16 +15,24 @@
 /**
  * The device location for MainActivity: longitude and latitude from the network and gps
  * providers, and the city, province and street the Geocoder names for them. Every value is ""
- * until a fix arrives. start and stop are called on the main thread, and updates arrive on it; the
- * Geocoder is asked there too.
+ * until a fix arrives. When the providers disagree, the better fix is kept: a much newer fix always
+ * replaces the current one, a much older one never does, and otherwise the more accurate one wins.
+ * A fix that is not better is ignored and not geocoded. start and stop are called on the main
+ * thread, and updates arrive on it; the Geocoder is asked there too.
  */
 public class LocationService implements LocationListener {
     private static final long MIN_TIME = 60 * 1000;
     private static final float MIN_DISTANCE = 100;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /** Metres by which a newer fix from the same provider may be less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     private final Context context;
     private final Geocoder geocoder;
     private LocationManager manager;
+    /** The fix the published values come from, or null before the first one. */
+    private Location current;
     private volatile String lon = "";
     private volatile String lat = "";
     private volatile String city = "";
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Takes the last known location of each provider and asks for updates. A provider that is
-     * missing, or a permission not granted, is skipped.
+     * Offers the last known location of each provider, keeping the better of them, and asks for
+     * updates. A provider that is missing, or a permission not granted, is skipped.
      */
     public void start() {
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,6 +76,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetter(location, current)) {
+            return;
+        }
+        current = location;
         lon = String.valueOf(location.getLongitude());
         lat = String.valueOf(location.getLatitude());
         if (!Geocoder.isPresent()) {
@@ -103,6 +115,40 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Whether candidate should replace best: by time first, then by accuracy, giving a newer fix
+     * from the same provider some slack.
+     */
+    private static boolean isBetter(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !best.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - best.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && sameProvider(candidate.getProvider(), best.getProvider());
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getLon() {
         return lon;
     }
